When two overview viewport options fail to compare equal, nothing tells you why. Logging both objects prints eight fields each, including whole geometries and insets, and you have to spot the difference by eye. Some differences barely show at all, such as 0.0 against -0.0 in a bearing, or a null pitch against a set one. The options class should be able to report, in one short line, exactly which fields differ from another instance and the two values of each. The report must judge each field the same way equality does.

The class is a value holder whose `equals` checks eight fields in turn. It returns false on the first mismatch and gives no hint which one it was. The geometry, the two `EdgeInsets` and the `ScreenCoordinate` go through `ObjectUtils.areEqual`. The three boxed Doubles go through `Objects.equals`, and the primitive duration uses `==`. The only diagnostic is `toString`, which prints every field. That is useful for a single snapshot but poor for answering "why do these two not match?". A geometry can print as a long coordinate list, and the one field that differs gets lost among seven that agree.

The `Objects.equals` rules on the Doubles make this worse. As the comment in `equals` says, 0.0 differs from -0.0 and null equals only null. So two options whose `toString` output looks nearly identical can still compare unequal because of a sign on a zero bearing. A field-by-field report puts that mismatch on a line of its own where a reader sees it at once.

I want an instance method that takes another options object and returns a string naming only the differing fields, each as `name: thisValue -> otherValue`, joined with commas. When nothing differs it returns "no differences", and for a null argument it returns "other=null". It returns a string and does not log anything itself. This class has no logger and no reason to choose one, and callers can put the line into whatever log they already use.

One alternative is to compute the difference outside the class by comparing the public fields. But then the comparison rules would sit in two places that know nothing of each other. If the Doubles ever moved to `ObjectUtils.areEqual`, the outside report would silently disagree with `equals`. Keeping the report next to `equals` and using exactly the same comparison per field keeps them honest. I also add a sentence to the comment in `equals` saying the report repeats these comparisons and the two must stay in step, and I extend the header comment so it describes the new capability next to its mention of `toString`.

I could also rewrite `equals` to call the report and test for emptiness. I don't want to, because that would build strings on every map lookup and change the cost of a hot comparison. So `equals` and `hashCode` keep their bodies as they are, and only the comment in `equals` grows.

The shared work goes into a small private static helper. It takes the builder, the field name, a boolean saying whether the field matched, and the two values as `Object`. It appends a separator only when something is already in the builder. The duration is a `long` and autoboxes when passed as `Object`, which is fine here since it is only printed. Nulls print as "null" through `StringBuilder.append(Object)`, so a null bearing against 90.0 reads "bearing: null -> 90.0" and needs no special handling.

Some examples. Take two options equal in everything except pitch, 45.0 in this one and null in the other. Today `equals` returns false and nothing more can be learned without comparing two `toString` dumps. With the new method the result is "pitch: 45.0 -> null". If bearing is 0.0 against -0.0 and the durations are 1000 and 0, the result is "bearing: 0.0 -> -0.0, animationDurationMs: 1000 -> 0", with fields in the same order as in `equals`. For two options built from equal parts, the result is "no differences". NaN against NaN counts as matching, as `Objects.equals` says, so it does not appear.

A test should check that the report is "no differences" exactly when `equals` is true. Useful cases are NaN bearings, paired nulls, and the ±0.0 case. The test should also check the null-argument text and the order and format of a multi-field report. Nothing else changes: equality, hashing, `toString` output and constructor behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Holds the immutable options for an overview viewport: a geometry, two insets, bearing, pitch,
  * maximum zoom, a screen offset and an animation duration. Instances compare by value over all
  * eight fields, and hashCode combines the same eight, so two options built from equal parts match
- * as map keys. toString lists every field by name for logging.
+ * as map keys. toString lists every field by name for logging, and describeDifferences names only
+ * the fields that differ from another instance, using the same comparisons as equals.
  */
 package app.viewport;
 
@@ -57,6 +58,7 @@
         (OverviewViewportStateOptions) other;
     // The geometry, both insets and the offset go through ObjectUtils.areEqual. The three Doubles
     // use Objects.equals, so null equals only null, NaN equals NaN, and 0.0 differs from -0.0.
+    // describeDifferences repeats these comparisons field by field; keep the two in step.
     return ObjectUtils.areEqual(this.geometry, otherOverviewViewportStateOptions.geometry)
         && ObjectUtils.areEqual(this.padding, otherOverviewViewportStateOptions.padding)
         && ObjectUtils.areEqual(this.geometryPadding, otherOverviewViewportStateOptions.geometryPadding)
@@ -81,6 +83,35 @@
         this.animationDurationMs);
   }
 
+  /**
+   * Describes which fields differ from {@code other}, for logging why two options do not match.
+   * Each field is compared exactly as in equals. Gives "no differences" when the options are
+   * equal and "other=null" for a null argument.
+   */
+  public String describeDifferences(OverviewViewportStateOptions other) {
+    if (other == null) return "other=null";
+    StringBuilder differences = new StringBuilder();
+    appendDifference(differences, "geometry",
+        ObjectUtils.areEqual(this.geometry, other.geometry), this.geometry, other.geometry);
+    appendDifference(differences, "padding",
+        ObjectUtils.areEqual(this.padding, other.padding), this.padding, other.padding);
+    appendDifference(differences, "geometryPadding",
+        ObjectUtils.areEqual(this.geometryPadding, other.geometryPadding),
+        this.geometryPadding, other.geometryPadding);
+    appendDifference(differences, "bearing",
+        Objects.equals(this.bearing, other.bearing), this.bearing, other.bearing);
+    appendDifference(differences, "pitch",
+        Objects.equals(this.pitch, other.pitch), this.pitch, other.pitch);
+    appendDifference(differences, "maxZoom",
+        Objects.equals(this.maxZoom, other.maxZoom), this.maxZoom, other.maxZoom);
+    appendDifference(differences, "offset",
+        ObjectUtils.areEqual(this.offset, other.offset), this.offset, other.offset);
+    appendDifference(differences, "animationDurationMs",
+        this.animationDurationMs == other.animationDurationMs,
+        this.animationDurationMs, other.animationDurationMs);
+    return differences.length() == 0 ? "no differences" : differences.toString();
+  }
+
   @Override
   public final String toString() {
     return "OverviewViewportStateOptions(geometry="
@@ -101,4 +132,11 @@
         + this.animationDurationMs
         + ")";
   }
+
+  private static void appendDifference(
+      StringBuilder differences, String name, boolean same, Object thisValue, Object otherValue) {
+    if (same) return;
+    if (differences.length() > 0) differences.append(", ");
+    differences.append(name).append(": ").append(thisValue).append(" -> ").append(otherValue);
+  }
 }
